The shared fixture for the library-ontology tests fails with unhelpful errors. If the stored individual cannot be found or has no class, the assertion helpers throw a bare NullPointerException. Their property checks fail with only "expected:<2> but was:<3>" or a plain AssertionError, so nobody can tell which class was checked or what it declares. If creating the test database or formatting the store fails, the error surfaces later or without saying which database was involved, and after() then adds its own NullPointerException. Each failure should name the individual, class, property or database concerned and what was actually found.

Most of the fixture is unremarkable, but its failure paths give almost nothing to go on. Take assertClassOfAuthorIndividual and assertClassOfBookIndividual. Both begin with ontModel.getIndividual(indvUri).getOntClass(). Jena's getIndividual returns null when the model holds no individual with that URI, so a test that stored nothing, or stored under the wrong URI, stops with a NullPointerException inside the helper. Neither the URI nor the model is named. The same happens one step later if the individual exists but carries no class.

The assertions that follow have no messages either. Say the author class gains a third declared property. assertEquals(2, list.size()) then reports "expected:<2> but was:<3>" and nothing about which class or which properties. The contains checks are worse: a missing AuthorNameProp gives an AssertionError with no text at all. A reader then has to rerun the test under a debugger to find out what the stored class actually declares.

I want these checks to stay exactly as strict as they are and only to explain themselves. Both assertion helpers will get the class through one private lookup, which I'll call getOntClassOfIndividual. It asserts that the individual exists, with the message "No individual with URI <uri> was found in the model". It then asserts that the individual has a class, using a message that names the URI. A second private helper, describeProperties, turns the declared-property list into a list of URIs. That text goes into the size assertion, so a count of 3 comes with the three property URIs beside it. A third helper, assertDeclaresProperty, replaces the bare assertTrue(list.contains(...)) calls. Its failure names the class, the property it expected and the properties actually declared. The book helper keeps its equality check against BookRsc and gains a message naming the individual. The order of checks and the expected count of 2 stay as they are, so nothing that passes today fails and nothing that fails today passes.

assertDeclaresProperty takes a Resource for the expected property. I can't be sure whether the vocabulary constants are typed as OntProperty or plain Property, but both extend Resource, and List.contains accepts any Object. That keeps the calls compiling either way. It needs an import of com.hp.hpl.jena.rdf.model.Resource next to the existing ResourceFactory import.

I considered writing the messages inline at each assertion instead. With four property checks across the two helpers, the same "class X does not declare Y; declared: [...]" string would appear four times, and the two assertion helpers would drift apart sooner or later. A shared private helper keeps the wording in one place. Keeping it private means the protected surface the test classes use does not change.

The second weak spot is database setup. createConnection calls dbUtil.createDatabase() only when isExist() reports the database missing, and then trusts that it worked. deleteDatabase in after() is documented to log an SQLException rather than throw it, so createDatabase probably behaves the same way. If it does, a failed create is silently logged. The test then reaches the SDBHandler constructor or formatStore and fails there with a JDBC error that never says the database was never created. I'll ask isExist() again right after createDatabase. If the database is still missing, the fixture throws an IllegalStateException naming dbName and the connection's full URL. For the default fixture that means sdb_deneme, and for the extra handler one test builds, emptyHandler.

formatStore in createSDBHandler has a similar problem. Whatever it throws goes out unchanged, and its text is unlikely to say which database was being formatted. Because createSDBHandler declares no checked exceptions, anything formatStore throws must be unchecked. I'll catch RuntimeException and rethrow it as an IllegalStateException that names the database and full URL, keeping the original as the cause so the stack trace loses nothing. This changes the type of exception a test sees when formatting fails. Only the error report depends on that, and the task asks for exactly this. I won't try to dispose the half-built handler here. I can't tell from these lines whether dispose throws checked exceptions, and a disposal failure could hide the formatting one.

The new check in createConnection also makes before() able to fail before this.connection is assigned. after() dereferences this.connection.getDbName() unconditionally, so JUnit would report the real failure together with a NullPointerException from after(), and the second error hides the useful one. after() therefore needs to return early when connection is null, since no database exists to drop. The existing null check on handler stays as it is, and I'll add a comment explaining why the connection can be null. One knock-on effect: a subclass that overrides before without calling the base version, and whose after still calls super.after(), no longer gets a NullPointerException from the drop. That is probably the case for the lightweight test. Such a test gets no error from after() instead of that NullPointerException, which is the behaviour the fixture's own comments already intend.

Two examples with concrete values. First, a test checks BOOK1_URI, "http://example.org/books#Book1", against a model that never received it. Today that gives a NullPointerException at the getIndividual line. With the change it gives an AssertionError reading "No individual with URI http://example.org/books#Book1 was found in the model". Second, the author class declares name, birthdate and one extra property. Today the report is "expected:<2> but was:<3>". With the change the same assertion is prefixed with "Declared properties of author class" and the class URI, followed by the three property URIs in list form, so the extra one is visible at once.

Some edge cases. describeProperties calls getURI on each property. For an anonymous property that gives null, which shows up as "null" in the list and is harmless in a failure message. The messages are built even when the assertion passes. That costs a little string work in a test helper and nothing more. The second isExist() runs only on the branch where the database was missing, so the common case of reusing a database left from an earlier run makes no extra call. after() still swallows a failed drop through deleteDatabase, as its comment says, and I leave that alone because the fixture deliberately does not fail a test over cleanup.

A test of the fixture itself would pin down three things. Calling assertClassOfAuthorIndividual with an unknown URI should raise an AssertionError whose message contains that URI, not a NullPointerException. An author class with a missing or extra property should fail with a message listing the declared property URIs. A connection whose database cannot be created should fail in before() with the database name in the message, and after() should then complete without a second error. All existing callers keep compiling, because every protected method keeps its name, parameters and return type.

@@ -16,6 +16,7 @@
 import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.Ontology;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.sdb.store.DatabaseType;
 
@@ -74,7 +75,12 @@
         // Formatting the store here means each test begins on a freshly formatted store; this
         // constructor takes no pool sizes, unlike the one HSQLDBUtility uses.
         SDBHandler handler = new SDBHandler(connection.getFullUrl(), connection.getUserName(), connection.getPassword(), connection.getDatabaseType());
-        handler.formatStore();
+        try {
+            handler.formatStore();
+        } catch (RuntimeException e) {
+            // The original failure is kept as the cause; the message says which store it was.
+            throw new IllegalStateException("Could not format the SDB store of database '" + connection.getDbName() + "' at " + connection.getFullUrl(), e);
+        }
         return handler;
     }
 
@@ -85,6 +91,11 @@
         // earlier run is reused and then reformatted by createSDBHandler.
         if(!dbUtil.isExist()){
             dbUtil.createDatabase();
+            // createDatabase may only log a failure, as deleteDatabase does, so the database is
+            // looked up again to fail here with its name instead of later inside SDBHandler.
+            if(!dbUtil.isExist()){
+                throw new IllegalStateException("Could not create the test database '" + dbName + "' at " + connection.getFullUrl());
+            }
         }
         return connection;
     }
@@ -97,6 +108,12 @@
             handler.dispose();
         }
         
+        if (this.connection == null) {
+            // before failed while creating the database, so there is nothing to drop and the
+            // failure reported from before stays the only one.
+            return;
+        }
+
         DBConnectionDescription connectionDescription = new DBConnectionDescription("jdbc:mysql://localhost:3306/", this.connection.getDbName(), "root", "toor",DatabaseType.MySQL);
         DBUtil dbUtil = new DBUtil(connectionDescription);
         // DBUtil.deleteDatabase logs an SQLException instead of throwing it, so a failed drop does
@@ -106,23 +123,25 @@
     }
 
     protected void assertClassOfAuthorIndividual(String indvUri, OntModel ontModel) {
-        OntClass authorCls = ontModel.getIndividual(indvUri).getOntClass();
+        OntClass authorCls = getOntClassOfIndividual(indvUri, ontModel);
         List<OntProperty> list = authorCls.listDeclaredProperties().toList();
         // Exactly two declared properties, name and birthdate, are expected, so a third one on the
-        // class fails this assertion.
-        Assert.assertEquals(2, list.size());
-        Assert.assertTrue(list.contains(LibrarySchemaVocabulary.AuthorNameProp));
-        Assert.assertTrue(list.contains(LibrarySchemaVocabulary.AuthorBirthdateProp));
+        // class fails this assertion; the message lists what the class actually declares.
+        Assert.assertEquals("Declared properties of author class " + authorCls.getURI() + ": " + describeProperties(list),
+                2, list.size());
+        assertDeclaresProperty(authorCls, list, LibrarySchemaVocabulary.AuthorNameProp);
+        assertDeclaresProperty(authorCls, list, LibrarySchemaVocabulary.AuthorBirthdateProp);
     }
 
     protected void assertClassOfBookIndividual(String indvUri, OntModel ontModel) {
-        OntClass bookOntClass = ontModel.getIndividual(indvUri).getOntClass();
+        OntClass bookOntClass = getOntClassOfIndividual(indvUri, ontModel);
         // Besides the two-property check, the book's class must be BookRsc itself.
-        Assert.assertEquals(LibrarySchemaVocabulary.BookRsc, bookOntClass);
+        Assert.assertEquals("Class of book individual " + indvUri, LibrarySchemaVocabulary.BookRsc, bookOntClass);
         List<OntProperty> list = bookOntClass.listDeclaredProperties().toList();
-        Assert.assertEquals(2, list.size());
-        Assert.assertTrue(list.contains(LibrarySchemaVocabulary.BookAuthorProp));
-        Assert.assertTrue(list.contains(LibrarySchemaVocabulary.BookTitleProp));
+        Assert.assertEquals("Declared properties of book class " + bookOntClass.getURI() + ": " + describeProperties(list),
+                2, list.size());
+        assertDeclaresProperty(bookOntClass, list, LibrarySchemaVocabulary.BookAuthorProp);
+        assertDeclaresProperty(bookOntClass, list, LibrarySchemaVocabulary.BookTitleProp);
     }
 
     protected Individual createAuthorIndividual() {
@@ -225,6 +244,31 @@
         return nodeList;
     }
 
+    /**
+     * Fails with the URI in the message when the model has no such individual or the individual
+     * has no class, instead of a NullPointerException in the assertion helpers.
+     */
+    private OntClass getOntClassOfIndividual(String indvUri, OntModel ontModel) {
+        Individual individual = ontModel.getIndividual(indvUri);
+        Assert.assertNotNull("No individual with URI " + indvUri + " was found in the model", individual);
+        OntClass ontClass = individual.getOntClass();
+        Assert.assertNotNull("Individual " + indvUri + " has no class in the model", ontClass);
+        return ontClass;
+    }
+
+    private void assertDeclaresProperty(OntClass ontClass, List<OntProperty> declared, Resource property) {
+        Assert.assertTrue("Class " + ontClass.getURI() + " does not declare " + property.getURI()
+                + "; declared properties: " + describeProperties(declared), declared.contains(property));
+    }
+
+    private String describeProperties(List<OntProperty> properties) {
+        List<String> uris = new Vector<String>();
+        for (OntProperty property : properties) {
+            uris.add(property.getURI());
+        }
+        return uris.toString();
+    }
+
     private OntModel getOntModel() {
         if (ontModel == null) {
             ontModel = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
